Once a player has pushed the four switches around, the only way back to a known state is to keep tapping each switch until it wraps past 7 to 0. That is tedious when hunting for the 0, 4, 6, 1 combination. The stage already listens to the accelerometer but does nothing with the readings. Shaking the phone should return all four counts to 0, but only while the door is still closed and the main switch is off. It should play a sound when something actually changed, and should not fire repeatedly during one shake.

Right now each of the four switches counts up on every tap: below 7 it increments, and at 7 it goes back to 0. The door opens only when the counts read 0, 4, 6 and 1. A player who overshoots has to tap a switch up to seven more times to return to a value, so there is no quick way to start over. Meanwhile onSensorChanged stores every accelerometer reading in gravity and sets gravity_state to 1. The block guarded by gravity_state == 1 is empty, so the sensor registration in onResume costs battery and achieves nothing. Using that reading for a shake-to-reset gesture fits the stage and needs no new listener.

I detect a shake from the length of the acceleration vector, the square root of the sum of the squared components of gravity. At rest that is roughly SensorManager.GRAVITY_EARTH. I treat anything above 1.8 times that, about 17.65 m/s², as a shake. For example, a phone lying still gives something like (0, 0, 9.81), a magnitude of 9.81. Today that does nothing, and it still does nothing afterwards. A jolt reading (12, 15, 3) has a magnitude of sqrt(378), about 19.44. Today it is ignored. Afterwards it passes the threshold, and if the counts were, say, 3, 4, 6, 1 they all become 0 and the puni sound plays. I rely on the magnitude rather than on a single axis because the stage has no fixed holding orientation, and the attitude arrays are never filled.

The existing empty block also runs for magnetic-field events, since both sensors feed the same method. If I checked there unconditionally, a stale shaking reading left in gravity could trigger again on the next magnetometer event. I therefore extend the condition so the shake check runs only when the current event is from the accelerometer. A single shake also produces several consecutive high readings, so I keep a last_shake_time. Any reading within SHAKE_INTERVAL, one second, of the last accepted shake is ignored. The timestamp comes from System.currentTimeMillis().

The reset logic goes into a private resetSwitches method rather than inline in the sensor callback. That keeps onSensorChanged short and gives the gating one home. The method returns early unless mRenderer.loaded is 1, mRenderer.opendoor is 0 and mRenderer.main_sw_state is 0. These match the rules the touch handler already follows. Taps on the switches are ignored while main_sw_state is 1, and switches stop responding once the door opens. A shake must not undo a solved combination after the door is open, and must not bypass the main switch. Because clearnow only becomes 1 after opendoor is 1, the opendoor check also covers the case where the stage is already clearing.

I considered clearing sw_state and sw_point_id too. The class comment says only the release of the pointer that pressed a switch clears its pressed look, so I leave pressed state alone. A finger still on a switch keeps it drawn pressed, and its release still matches its stored id. Only the counts change.

The sound plays only when at least one count was non-zero. A shake with all counts already at 0 is then silent rather than giving misleading feedback. Threading matches the touch path. Sensor callbacks arrive on the main thread by default, just like onTouchEvent, and both write sw_cnt, which the renderer reads.

The class header comment describes the stage's rules, so I add a sentence about shaking there. I also document the two new constants. Nothing other code calls changes: the class name, the nextstage flow to Stage29, and the way Stage27 and the loader start this activity stay as they are.

A test should check several cases. A reading below the threshold leaves the counts untouched. A reading above it with the door closed and the main switch off zeroes all four counts. The same reading with opendoor at 1 or main_sw_state at 1 changes nothing. Two strong readings less than a second apart reset only once. A strong magnetometer event never resets anything.

@@ -4,7 +4,8 @@
  * when their counts read 0, 4, 6 and 1 and the door is still closed, a tap on the door opens it,
  * and a second tap clears the stage. A main switch toggles main_sw_state, and while that state is
  * 1, taps on the door and the four switches are ignored. Each pressed switch remembers the pointer
- * id that pressed it, so only the release of that same finger clears its pressed look.
+ * id that pressed it, so only the release of that same finger clears its pressed look. Shaking the
+ * device while the door is closed and main_sw_state is 0 returns all four counts to 0.
  */
 package com.belsarex.DOOORS3;
 
@@ -33,6 +34,15 @@
 	private int stageNum = 28;
 	 static final int 		MULTI_TOUCH_MAX	=	5;
 	 protected static final double	RAD2DEG		=	(57.29577951308232);
+	 /**
+	  * Acceleration magnitude, in m/s^2, above which a reading counts as a shake.
+	  */
+	 private static final float SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH * 1.8f;
+	 /**
+	  * Minimum time between two accepted shakes, in milliseconds.
+	  */
+	 private static final long SHAKE_INTERVAL = 1000;
+	 private long last_shake_time = 0;
 	 private float x[] = new float[10];
 		private float y[] = new float[10];
 		/**
@@ -208,6 +218,26 @@
 	};
 		
 	
+	/**
+	 * Returns the four switch counts to 0, but only while the door is closed and main_sw_state is
+	 * 0. Pressed looks are left to the finger releases. Plays a sound when a count changed.
+	 */
+	private void resetSwitches(){
+		if(mRenderer.loaded != 1 || mRenderer.opendoor != 0 || mRenderer.main_sw_state != 0){
+			return;
+		}
+		boolean changed = false;
+		for(int j = 0; j< 4; j++ ){
+			if(mRenderer.sw_cnt[j] != 0){
+				mRenderer.sw_cnt[j] = 0;
+				changed = true;
+			}
+		}
+		if(changed){
+			Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
+		}
+	}
+	
 	float rotationMatrix[] = new float[9];
 	    float gravity[] = new float[3];
     float geomagnetic[] = new float[3];
@@ -231,7 +261,14 @@
 
 		}
 
-        if(gravity_state == 1){
+        if(gravity_state == 1 && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+        	// A reading much stronger than gravity alone counts as a shake.
+        	float force = (float)Math.sqrt(gravity[0]*gravity[0] + gravity[1]*gravity[1] + gravity[2]*gravity[2]);
+        	long now = System.currentTimeMillis();
+        	if(force > SHAKE_THRESHOLD && now - last_shake_time > SHAKE_INTERVAL){
+        		last_shake_time = now;
+        		resetSwitches();
+        	}
 
         }		
 	}
